When the list holds more than one block, every row is 93% of the screen width, and a screen that uses this adapter cannot choose another share. The width is also decided only once, when a row view is created, so a row created for a single block stays at its full layout width after more blocks arrive, and a narrowed row never widens again. Let the screen set the share of the width, at any time, and keep every bound row in line with that share and the current number of blocks. Screens that set nothing must keep 93%.

The width of a row is fixed by the literal 0.93 in `resizeItemView`, which multiplies it by the width from the system display metrics. Nothing outside the adapter can influence that number. A screen that wants narrower rows, so that more of the next block shows, or rows as wide as the display, has no way to ask for it. The need is therefore a setting with 0.93 as its default.

The second half of the problem is when the width is applied. `onCreateViewHolder` checks `itemCount > 1` and calls `resizeItemView` only then, so the decision belongs to the moment of creation. The existing comment says it openly: holders made earlier keep the width they got then. `bind` fills in the title, the description and the picture, but it never touches the width. A setting added on top of that structure would reach only holders created after the call, and a reused holder would keep its old width. The setting is not reliable unless the width moves to bind time.

So I let `bind` call `resizeItemView` first, before it fills the views. `RecyclerView` binds a holder each time it is given to a position after a full refresh, so the width is then computed from the current `itemCount` and the current fraction. `onCreateViewHolder` goes back to inflating the layout and wrapping it in a holder.

Moving the decision raises one new requirement. At creation, "leave the width alone" is enough for the single-item case, because the freshly inflated view still has the width from its layout. At bind time the view may already have been narrowed, so doing nothing would leave it narrow. The holder therefore has to remember the width that the layout asked for. I read it from `view.layoutParams.width` when the holder is constructed, which is before any resize. The view is inflated with `parent` passed in, so its layout params exist at that point. The stored value may be a special constant such as `MATCH_PARENT` instead of a pixel count, and writing it back works in either case.

I considered a constructor parameter for the fraction. It would keep the no-argument call working through a default value, but it would fix the share for the life of the adapter. The class already takes its click callback through `setOnClick` and returns it through `getOnClick`, so a setter and a getter in the same form suit it better and allow a later change. One existing caller creates the adapter with `MainBlockAdapter2()` and then sets items and a click callback; that code compiles as before and gets the default fraction.

I keep the fraction as a `Double`. The present literal is a `Double`, and keeping the type means that the multiplication and the truncation by `toInt()` give exactly the same pixel count for the default. A `Float` could round differently on some display widths, and there is no reason to take that risk. The default goes into the companion object as a private constant, and the worked figure for a 1080 px display moves there with it.

With several items on a 1080 px wide display, the present code gives a newly created row 1080 × 0.93 = 1004.4, truncated to 1004 px. The new code gives the same 1004 px when nobody sets a fraction. If the screen sets 0.8, the rows become 864 px wide, which cannot be reached today. Now take one item that is later replaced by three. Today the holder created for the single item keeps its layout width if it is reused, and it can sit beside new rows of 1004 px. With the new code it is set to 1004 px at its next bind. When the list shrinks to one item again, the bound row returns to its layout width. That difference is visible to existing screens, and it is intended.

The setter needs a clear range. Zero or a negative value would make a row invisible or turn the width into one of the special layout constants, and a value above 1 would make a row wider than the display. I reject everything outside "above 0 and at most 1" with `require`, which throws an `IllegalArgumentException` that names the value. NaN fails both comparisons, so it is rejected too. A very small positive fraction can still truncate to 0 px, and I accept that as the caller's own choice.

When the fraction really changes, the setter calls `notifyDataSetChanged()`, because every row is affected. Setting the same value again returns early and causes no rebinding. In `resizeItemView` I likewise skip `updateLayoutParams` when the width is already right. Binding happens often during scrolling, and assigning layout params requests a new layout each time, so the comparison avoids that work in the ordinary case.

One detail should be checked on a device. When a reused row changes width, Glide probably sizes the picture from the image view's last measured width, because the new layout pass has not run yet. The picture would then be scaled by the image view until the next load. Resizing before the load starts is the better order in any case, and the effect is limited to the bind in which the width changes.

Tests should pin down the default first: two items and no fraction set give the display width times 0.93, truncated. Next, a holder bound with one item, then with three, then with one again should have the layout width, the narrowed width and the layout width in turn. Setting 0.8 and rebinding an existing holder should give the new width, while a single item should ignore the fraction. Finally, 0, a negative number, 1.1 and NaN should throw and leave `getRowWidthFraction` unchanged, and 1 should be accepted.

@@ -3,7 +3,8 @@
  * center-cropped, corner-rounded picture loaded with Glide. setItems copies the incoming entries
  * into the adapter's own list and refreshes every row. A row click passes the entry's id to
  * whichever callback setOnClick stored most recently, and that callback is read through getOnClick
- * at the moment of the click.
+ * at the moment of the click. While there is more than one item, each row takes only a fraction of
+ * the screen width; setRowWidthFraction changes that fraction.
  */
 package app.partners
 
@@ -32,10 +33,19 @@
      */
     private val items = mutableListOf<MainBlockItem>()
     private var onClick: ((String) -> Unit)? = null
+    private var rowWidthFraction = DEFAULT_ROW_WIDTH_FRACTION
 
     inner class MainBlockViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * The width that the inflated layout asks for, read before any resizing, so that a narrowed
+         * row can go back to it.
+         */
+        private val layoutWidth = view.layoutParams.width
+
         fun bind(blockItem: MainBlockItem) {
+            resizeItemView(itemView, layoutWidth)
+
             itemView.run {
                 findViewById<TextView>(ViewIds.textViewTitle).text = blockItem.title
                 findViewById<TextView>(ViewIds.textViewDescription).text = blockItem.description
@@ -63,19 +73,45 @@
         notifyDataSetChanged()
     }
 
-    private fun resizeItemView(view: View) {
+    private fun resizeItemView(view: View, layoutWidth: Int) {
+        // With more than one item, rows are narrowed to rowWidthFraction of the screen width; with
+        // one item, the layout's own width is used. The count is checked on every bind, so reused
+        // holders follow the current list.
+        val rowWidth = if (itemCount > 1) narrowedRowWidth() else layoutWidth
+
+        // Assigning layout params requests a new layout, so rows that already fit are left alone.
+        if (view.layoutParams.width == rowWidth) return
+
         view.updateLayoutParams<ViewGroup.LayoutParams> {
-            // The width comes from the system display metrics, not from the parent. On a 1080 px
-            // wide display each row becomes 1004 px wide (1080 × 0.93 = 1004.4, truncated).
-            width = (Resources.getSystem().displayMetrics.widthPixels * 0.93).toInt()
+            width = rowWidth
         }
     }
+
+    // The width comes from the system display metrics, not from the parent.
+    private fun narrowedRowWidth(): Int =
+        (Resources.getSystem().displayMetrics.widthPixels * rowWidthFraction).toInt()
 
     fun setOnClick(e: ((String) -> Unit)?) {
         onClick = e
     }
 
     fun getOnClick() = onClick
+
+    /**
+     * Sets the fraction of the screen width that each row takes while there is more than one item.
+     * It must be above 0 and at most 1. A changed value refreshes every row.
+     */
+    fun setRowWidthFraction(fraction: Double) {
+        require(fraction > 0.0 && fraction <= 1.0) {
+            "Row width fraction must be above 0 and at most 1, but was $fraction"
+        }
+        if (fraction == rowWidthFraction) return
+
+        rowWidthFraction = fraction
+        notifyDataSetChanged()
+    }
+
+    fun getRowWidthFraction() = rowWidthFraction
 
     override fun getItemCount(): Int = items.size
 
@@ -84,17 +120,15 @@
             .from(parent.context)
             .inflate(R.layout.item_list_games_item, parent, false)
 
-        // With more than one item, rows are narrowed to 93% of the screen width; with one item,
-        // the layout's own width stays. The count is checked when each holder is created, so
-        // holders made earlier keep the width they got then.
-        if (itemCount > 1) {
-            resizeItemView(view)
-        }
         return MainBlockViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MainBlockViewHolder, position: Int) =
         holder.bind(items[position])
 
-    companion object
+    companion object {
+
+        // On a 1080 px wide display each row becomes 1004 px wide (1080 × 0.93 = 1004.4, truncated).
+        private const val DEFAULT_ROW_WIDTH_FRACTION = 0.93
+    }
 }
